A search answer arrives in pages, but the result model only describes a single message. It exposes the start position, the total and the items as separate values, so anyone who wants more than the first page has to work out where the next one begins, decide when to stop and join the lists by hand. The result should be able to say whether more items remain and where they start, and to take in the following page. A page that does not follow on must be refused. Reading a single message must give what it gives today.

The result block carries three numbers that only make sense together: start, total and itemCount. Beside them sits the list of items for one message. The accessors hand each of these back untouched. Nothing relates them to one another, so the class knows all it needs to describe a position in a longer answer and yet leaves that to whoever holds it.

The arithmetic is small but easy to get wrong. Take a message with start 1, ten items and total 25. At present getStart gives 1, getItemCount gives 10 and getTotal gives 25, and the caller has to conclude that the next request begins at 11. Somebody who adds itemCount to start trusts a declared number that may be absent, in which case it reads as 0 and the same page is asked for again.

So I want the position computed from what is actually held. getNextStart returns start plus the size of items, or plain start when items is null. For the example that is 11, whatever itemCount says. I leave getItemCount alone for a freshly read message, because the declared count is still what the message said and existing callers may want exactly that.

The stop condition needs a decision about what start counts from. I take it as one-based, so hasMoreItems compares getNextStart with total using less-than-or-equal. With total 25, a next start of 21 means more remains and 26 means it does not. The field declarations do not settle the base, so this still has to be checked against a real answer, and I write the assumption into the comment on start.

If that assumption turns out wrong and positions begin at 0, the damage is limited. With 25 items held from position 0, the next start is 25, which still passes the comparison, so one more page is requested. That page comes back empty, append returns false, and a loop that honours the return value ends. The cost is one needless request, not missing items. The opposite choice, a strict less-than on a one-based service, would silently lose the last item whenever it sits alone on the final page, which is worse.

A result without items never reports more, even if total is positive. Otherwise an empty answer to the first request would keep sending the caller back to the same position. This also covers a null items list, which is what the optional annotation leaves when the wrapper is absent.

Joining pages belongs in the same class, because the join changes what start and the counts mean. append on the result builds a new list from the items held and the items of the following page, then sets itemCount to its size. start stays that of the first page, so getNextStart keeps working after every step. Continuing the example, a page with start 11 and ten items leaves 20 items and a next start of 21; a page with start 21 and five items leaves 25 items and a next start of 26, and hasMoreItems turns false.

I considered adding to the existing list in place, which is shorter. But getItems hands out the field's own list, so code that is iterating over an earlier page would see it grow underneath and fail. Replacing the list keeps a list taken earlier as it was. The price is that such a holder has to call getItems again after append, and the comment on that getter has to say so. Copying a list per page is cheap at the sizes a search page probably has.

A page that does not belong has to be rejected loudly. If the queries differ, or next.start is not exactly getNextStart, joining would produce duplicates, gaps or a mixture of two searches, and nothing afterwards would reveal it. I throw IllegalArgumentException for both, and I do the check before any field is touched, so a refused page leaves the result as it was. For a result holding positions 1 to 10, a page starting at 21 is refused with a text naming 21 and 11.

A page without items needs separate treatment, because it is probably what a failure or the end of the data looks like. Such a message may lack start and total, both of which then read as 0, and checking its start would turn an ordinary end into an exception. So the position and query are checked only when there are items. The empty page contributes its status, if it has one, and append returns false. With 10 items held and total 25, an empty page carrying only a status leaves the items and the total alone and replaces the status.

Status therefore follows the latest page that sent one. The alternative, keeping the first, would hide a problem reported halfway through. I do not interpret the status here, since nothing in these declarations says which values mean success; that judgement stays with the caller.

The total may move between requests, so I take the newer value, but only when it is above 0. A page that has items cannot truthfully have a total of 0, so that value means the element was missing, and copying it would end the paging early. Terms probably describe the query and come back with every page, so adding them blindly would repeat them. I keep the existing order, add only those not yet present, and set termCount to the resulting size. When a page brings no terms list, both stay as they are.

The message class gets an append of its own, because a message is what a read produces. It does nothing and returns false when the other message has no result. When it has none itself, it takes over the other's result object, which the two then share; I state that in the comment, because later pages appended to one will show in the other. No mapped element is added or changed, and a message that is only read gives the same values as now. Objects and the diamond need Java 7, which is probably a given but worth confirming in the build.

Tests should pin the 25-item walk through three pages, including the next starts 11, 21 and 26 and the flag at each step. They should include a total of 21, where the final page holds a single item, since that is where a wrong comparison shows. Beyond that I want a refused query and a refused start that both leave items and status unchanged, an empty page that only passes on its status, a missing total that does not overwrite the known one, repeated terms that are not doubled, and an earlier list from getItems that keeps its length.

@@ -5,10 +5,15 @@
  * strings. Every root here sets strict=false, so undeclared elements and attributes are skipped on
  * read instead of failing it. Fields marked required=false stay null, or 0 for an int, when their
  * element is absent.
+ *
+ * A result is one page of a longer answer. Following pages can be appended to it, after which its
+ * items and counts cover all pages held instead of a single message.
  */
 package kr.or.welrafen.dt2018.io.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -35,20 +40,32 @@
 
     @Root(name="result", strict=false)
     public static class Result {
+        /**
+         * The count the message declares; once a page is appended, the size of items.
+         */
         @Element(required = false)
         public int itemCount;
         /**
          * The list is not inline, so entries are expected inside a wrapper element named after the
-         * field, items, with each child an item element.
+         * field, items, with each child an item element. Appending a page puts a new list here.
          */
         @ElementList(entry="item", required=false)
         public List<Item> items;
         @Element(required = false)
         public String query;
+        /**
+         * Position of the first item held, taken as counting from 1. Appending keeps it.
+         */
         @Element(required = false)
         public int start;
+        /**
+         * Status of the latest page that sent one.
+         */
         @Element(required = false)
         public Status status;
+        /**
+         * The count the message declares; once terms are appended, the size of terms.
+         */
         @Element(required = false)
         public int termCount;
         /**
@@ -57,6 +74,9 @@
          */
         @ElementList(entry="term", required=false, type=String.class)
         public List<String> terms;
+        /**
+         * Number of items in the whole answer, over all pages, as last declared.
+         */
         @Element(required = false)
         public int total;
 
@@ -64,8 +84,15 @@
             return itemCount;
         }
         /**
+         * Tells whether the answer goes on after the items held here. A result without items never
+         * reports more, so an empty answer does not lead back to the same position.
+         */
+        public boolean hasMoreItems() {
+            return items != null && !items.isEmpty() && getNextStart() <= total;
+        }
+        /**
          * Returns the field's own list, which may be null, so a change made through it changes
-         * this object.
+         * this object. A list taken before a page is appended does not grow; call this again.
          */
         public List<Item> getItems() {
             return items;
@@ -76,6 +103,13 @@
         public int getStart() {
             return start;
         }
+        /**
+         * Returns the position right after the items held. It goes by the list itself, because the
+         * declared itemCount may be missing.
+         */
+        public int getNextStart() {
+            return items == null ? start : start + items.size();
+        }
         public Status getStatus() {
             return status;
         }
@@ -88,6 +122,62 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Adds the items and new terms of the following page. A page with items must have the same
+         * query and begin at getNextStart, or IllegalArgumentException is thrown and nothing
+         * changes. A page without items only passes on its status.
+         *
+         * @return true if the page brought items, false if a loop over pages should stop
+         */
+        public boolean append(Result next) {
+            boolean hasItems = next.items != null && !next.items.isEmpty();
+            if (hasItems) {
+                checkFollows(next);
+                List<Item> joined = new ArrayList<>();
+                if (items != null) {
+                    joined.addAll(items);
+                }
+                joined.addAll(next.items);
+                items = joined;
+                itemCount = joined.size();
+                // 0 next to actual items means the element was absent
+                if (next.total > 0) {
+                    total = next.total;
+                }
+                appendTerms(next.terms);
+            }
+            if (next.status != null) {
+                status = next.status;
+            }
+            return hasItems;
+        }
+
+        private void checkFollows(Result next) {
+            if (!Objects.equals(query, next.query)) {
+                throw new IllegalArgumentException("page is for query " + next.query + ", not " + query);
+            }
+            if (next.start != getNextStart()) {
+                throw new IllegalArgumentException("page starts at " + next.start + ", not " + getNextStart());
+            }
+        }
+
+        private void appendTerms(List<String> more) {
+            if (more == null) {
+                return;
+            }
+            List<String> joined = new ArrayList<>();
+            if (terms != null) {
+                joined.addAll(terms);
+            }
+            for (String term : more) {
+                if (!joined.contains(term)) {
+                    joined.add(term);
+                }
+            }
+            terms = joined;
+            termCount = joined.size();
+        }
     }
 
     @Root(name="status", strict=false)
@@ -158,4 +248,21 @@
         return result;
     }
 
+    /**
+     * Appends the result of the following message to this one's. If this message has no result, it
+     * takes over the other's result object, which both then share.
+     *
+     * @return true if the message brought items, false if a loop over pages should stop
+     */
+    public boolean append(NaverDicRst next) {
+        if (next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = next.result;
+            return result.items != null && !result.items.isEmpty();
+        }
+        return result.append(next.result);
+    }
+
 }
